A toolbox category can end up in a coaching record's list more than once. Adding, inserting or setting a category that is already linked stores it again, and removing it then takes out only one entry while clearing the category's coaching. The list still holds a category that says it belongs to nobody. Each category should appear at most once: adding it again keeps its place, inserting it again moves it to the requested position, setting a list with repeats keeps the first, and removing it leaves no entry behind, even where duplicates are already saved.

The link between a coaching record and its toolbox categories is kept on both sides: the record has a list, and each category has a reference back to its coaching. That reference holds one coaching or none, so the only list state that matches it is one where a category is either present once or absent. The present code guards that state in one writer and not in the others.

The guarded writer is setToolboxCategoriesInverseRelationship, which checks contains before it adds. The category class calls that method when the link is made from its own side. The writers on this side, addToolboxCategoriesObject, addToolboxCategoriesList, insertToolboxCategoriesObject and the loop in setToolboxCategories, all add unconditionally and then write the back-reference. So whether a repeat is stored depends on which side of the relation the caller happens to use.

A duplicate alone would be a display nuisance. The real damage comes on removal. removeToolboxCategoriesObject calls remove on the list, which takes out the first matching entry only, and on success sets the back-reference to null. If a second entry exists, the list still contains the category while the category reports no coaching. removeToolboxCategoriesList has the same condition inside its loop, so it has the same fault.

Take a list holding A and B, and call addToolboxCategoriesObject with A. Today the list becomes A, B, A, and A's coaching is this record. Then removeToolboxCategoriesObject with A gives B, A with A's coaching set to null. With the new behaviour the add leaves A, B as it is, and the removal gives just B with A's coaching null, so both sides agree.

I could fix only the removals and let the list carry repeats. That would stop the contradictory state, but it would leave the guarded and unguarded writers disagreeing about what the list may contain. The existing contains check already shows the intended rule, so I apply it to every way of linking. I also fix the removals, because lists saved before this may already hold repeats, and a guard on adding does nothing for those.

Copying the contains check into each method is the smallest step, but it repeats one rule in four or five places, and any writer that lacks it leaves the same gap the present code has. I prefer one private helper, linkOnce, that all appending writers share, including the inverse setter. It looks up the first position of the category. If there is none, it appends. If there is one, it keeps that entry and drops any further ones, so adding a category also repairs a list that already has it twice.

The back-reference is still written after every link, even when the category was already present. Skipping it would look tidy, but a category left behind by the old removal sits in the list with a null coaching, and adding it again is the natural way for a caller to put that right. Writing the same reference again does no harm in the ordinary case.

For setToolboxCategories, a value of A, B, A is stored today as three entries. Under the new lines the first A is appended, B follows, and the second A finds itself already there, so the result is A, B. Keeping the first position preserves the given order of everything else. A null value still returns before the loop, so it still leaves no categories.

Insertion needs its own decision, because it carries a position. Ignoring the call when the category is already linked would silently discard the index the caller asked for, so I treat it as a move. The index keeps its meaning relative to the list as it stands before the call: the category goes just before whatever is at that index, or to the end when the index equals the size.

The order of steps matters here. If I took the old entry out first and then added, an index beyond the size would throw after the category had already vanished from the list, and a valid index past the old position would be off by one. Adding first means a bad index fails in the same list call as it does today, before anything else has changed. Only then do I remove the other entries, leaving the one at the given index.

With A, B, C and insertToolboxCategoriesObject at index 2 with A, the present line gives A, B, A, C. The new lines pass through that same state and then drop the entry at 0, giving B, A, C. At index 3 the result is B, C, A. At index 0 or 1 the list comes out as A, B, C again, which is right, since A is already just before B.

The cleanup helper walks from the end of the list to the start. Removing an entry shifts only those after it, so positions still to be visited stay valid. It also keeps the comparison with the kept index correct: entries above it are handled before anything below it moves, and once something below it goes, only smaller positions remain to be checked. It compares with equals, which is also the basis on which contains and remove decide a match.

Nothing changes for callers that link each category once: the append and the insert do the same list operation as before, and removal of an absent category still leaves its back-reference alone. What callers can notice is that a repeated add no longer lengthens the list, a repeated insert moves, and one removal clears all entries. I leave reads as they are, so a saved duplicate still shows until that category is next added, inserted or removed, or the whole list is set. Linking a category that currently belongs to a different coaching record is a separate question, and I do not touch it.

Tests should pin down a second add keeping size and order, a set with repeats keeping the first, and inserts of a linked category before, at and after its own position and at the end. An insert with an index beyond the size should throw and leave the list unchanged. A list seeded directly with A, B, A should become B after one removal of A, with A's coaching null, and A, B after adding A. A category linked from its own side and then added here should also appear once.

@@ -2,7 +2,9 @@
  * Keeps a to-many link from a coaching record to toolbox categories on top of Coaching. Every
  * accessor works on the inherited RealmCoaching's toolboxCategories list. Reads wrap each stored
  * child through EntitiesFactory. Writes that link or unlink a child also update that child's
- * coaching back-reference. Deleting detaches all children before the parent record is removed.
+ * coaching back-reference, and keep that child in the list at most once: linking it again adds no
+ * second entry, and unlinking it removes every entry it has. Deleting detaches all children before
+ * the parent record is removed.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -102,14 +104,13 @@
     // region Setters
 
     protected void setToolboxCategoriesInverseRelationship(AbstractToolboxCategory value) {
-        if (!realmObject.getToolboxCategories().contains(value.realmObject)) {
-            realmObject.getToolboxCategories().add(value.realmObject);
-        }
+        linkOnce(value);
     }
 
     public void setToolboxCategories(List<ToolboxCategory> value) {
         // Replaces the whole list: old children are detached before clearing, so a null or empty
-        // value leaves no categories, and new children are appended in order.
+        // value leaves no categories, and new children are appended in order. A child that occurs
+        // more than once in the value is kept at its first position only.
         RealmList<RealmToolboxCategory> list = realmObject.getToolboxCategories();
         for (RealmToolboxCategory child : list) {
             child.setCoaching(null);
@@ -119,42 +120,91 @@
             return;
         }
         for (AbstractToolboxCategory entity : value) {
-            list.add(entity.realmObject);
+            linkOnce(entity);
             entity.setCoachingInverseRelationship(this);
         }
     }
 
     public void addToolboxCategoriesObject(ToolboxCategory value) {
-        realmObject.getToolboxCategories().add(value.realmObject);
+        // A child that is already linked keeps its position. Its back-reference is written in any
+        // case, which repairs a child that is in the list but has lost its coaching.
+        linkOnce(value);
         value.setCoachingInverseRelationship(this);
     }
 
     public void addToolboxCategoriesList(List<ToolboxCategory> list) {
+        // Same rule as for a single child, so repeats within the given list are stored once.
         for (ToolboxCategory value : list) {
-            realmObject.getToolboxCategories().add(value.realmObject);
+            linkOnce(value);
             value.setCoachingInverseRelationship(this);
         }
     }
 
     public void removeToolboxCategoriesObject(ToolboxCategory value) {
-        // The back-reference is cleared only if the child was actually in the list.
-        if (realmObject.getToolboxCategories().remove(value.realmObject)) {
+        // The back-reference is cleared only if the child was actually in the list, and no entry
+        // of the child stays behind once it is cleared.
+        if (unlinkCompletely(value)) {
             value.setCoachingInverseRelationship(null);
         }
     }
 
     public void removeToolboxCategoriesList(List<ToolboxCategory> list) {
         for (ToolboxCategory value : list) {
-            if (realmObject.getToolboxCategories().remove(value.realmObject)) {
+            if (unlinkCompletely(value)) {
                 value.setCoachingInverseRelationship(null);
             }
         }
     }
 
     public void insertToolboxCategoriesObject(int index, ToolboxCategory value) {
-        // The index must lie between 0 and the current size, as for List.add(int, E).
+        // The index must lie between 0 and the current size, as for List.add(int, E). A child that
+        // is already linked is moved: it goes just before the entry now at that index, or to the
+        // end if the index equals the size. Adding comes first, so that a bad index throws before
+        // the old entry is touched.
         realmObject.getToolboxCategories().add(index, value.realmObject);
+        removeEntriesExcept(value, index);
         value.setCoachingInverseRelationship(this);
+    }
+
+    /**
+     * Appends the child unless the list already holds it. A child already present keeps its first
+     * entry, and any further entries from earlier writes are dropped. The back-reference is left
+     * to the caller.
+     */
+    private void linkOnce(AbstractToolboxCategory value) {
+        RealmList<RealmToolboxCategory> list = realmObject.getToolboxCategories();
+        int firstIndex = list.indexOf(value.realmObject);
+        if (firstIndex < 0) {
+            list.add(value.realmObject);
+        } else {
+            removeEntriesExcept(value, firstIndex);
+        }
+    }
+
+    /**
+     * Removes every entry of the child and returns whether there was at least one. The
+     * back-reference is left to the caller.
+     */
+    private boolean unlinkCompletely(AbstractToolboxCategory value) {
+        RealmList<RealmToolboxCategory> list = realmObject.getToolboxCategories();
+        boolean removed = false;
+        while (list.remove(value.realmObject)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries of the child other than the one at keptIndex.
+     */
+    private void removeEntriesExcept(AbstractToolboxCategory value, int keptIndex) {
+        RealmList<RealmToolboxCategory> list = realmObject.getToolboxCategories();
+        // Runs from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i != keptIndex && list.get(i).equals(value.realmObject)) {
+                list.remove(i);
+            }
+        }
     }
 
     // endregion
